When a signal's selected sub-type index doesn't fit its sub-type list, reading the selected sub-type fails with whatever bare exception the list throws. That might be an index and a size, or a plain null pointer when the list holds a null entry. Nothing in the failure says which signal was being configured, so tracing it back from a range write is guesswork. The same silent null-pointer failure happens when listing sub-type names.

Both failures should name the signal (its name and type byte) and the offending position. For a bad index they should also give the list size. The exception types callers may already catch must stay the same, and the setters must stay lenient.

Today `getSubType` does one thing when a sub-type list is present: it returns `mSignalSubTypes.get(mSubTypeIndex).getType()`. `setSubTypeIndex` stores any int, and `setSignalSubTypes` swaps in any list, including an empty one or one shorter than before. So the index and the list can drift apart, and the field's own comment admits that no setter keeps it in bounds. When they disagree, the read fails inside `List.get`. The message is whatever the list implementation chooses, typically only the index and the size. A null element fails differently, with a `NullPointerException` on `.getType()` and usually no message that points at the sub-type list at all.

`getSubSignalNames` has the same weakness. It walks the list and calls `getName()` on each element, so one null entry stops it with an unexplained null pointer.

This matters because the sub-type byte is read far from where it was set. It goes into the request bytes as `data[2] = signalType.getSubType()`, while the index is set from a fragment's spinner handling and the list from the data manager's setup. A stack trace at the request layer that says "Index 2 out of bounds for length 2" does not say which signal type was wrong. The program keeps several signal types with different lists, so that is the one fact needed to find the fault.

The obvious alternative is to validate in `setSubTypeIndex` and reject an index outside the current list. I am not doing that. A fragment calls `setSubTypeIndex(0)` as a reset, and I cannot be sure the list is already set, or non-empty, at that moment. Throwing there would turn today's harmless store into a crash. The order of `setSignalSubTypes` and `setSubTypeIndex` during setup would also start to matter, which it does not now. Clamping the index silently would be worse, because it would send a different sub-type byte to the device than the one selected. The honest place to complain is the read, where the pair is actually used. The setters stay as they are, and I only document that they do not validate.

I also want to keep the exception types. Code that catches `IndexOutOfBoundsException` around `getSubType` should still catch the new failure. So the out-of-range case throws `IndexOutOfBoundsException`, and the null-entry case throws `NullPointerException`, each with a real message. The `ArrayIndexOutOfBoundsException` that some list implementations throw is a subclass, so anyone catching the general type is unaffected. Nothing else changes. With no list, `getSubType` still returns 0 and `getSubSignalNames` still returns null. An empty list still gives a zero-length name array, and names keep the list's order.

To avoid writing the checks twice, I add a private helper, `subTypeAt(int index)`. It checks `index < 0 || index >= size`, fetches the element, rejects null, and returns it. `getSubType` calls it with `mSubTypeIndex`, and `getSubSignalNames` calls it with each loop index. In that loop the range check can never fire, but sharing the null check is the point. A second private helper, `describeSignal()`, builds the identifying fragment from `mName` and the type byte. I print the byte as `mType & 0xFF` so a high-valued type does not show up as a negative number. A missing name prints as `'null'`, which is still more informative than nothing. Both helpers sit at the end of the class and are private, so no caller's view of the class changes.

Here is an example. Suppose a signal named "Temperature" has type byte 3, a list of two sub-types, and an index of 2 left over from a longer list. Today `getSubType()` throws from `List.get` with only the index and the length. With the new code it throws `IndexOutOfBoundsException` with "Sub-type index 2 is out of range for signal 'Temperature' (type 3), which has 2 sub-type(s)". An index of -1 gives the same message with -1 instead of relying on the list to reject it.

A second example is a list of three where the entry at position 1 is null. Today `getSubSignalNames()` fails with a bare null pointer partway through the loop. Now it throws `NullPointerException` with "Sub-type at index 1 of signal 'Temperature' (type 3) is null". If the index is 1, `getSubType()` reports the same thing.

The edge cases deserve care. An empty list with the default index 0 was always an error for `getSubType`, and it stays one, now with a size of 0 in the message. It is still not an error for `getSubSignalNames`, which never touches an element. A valid index and non-null entries produce exactly the same byte and names as before. The check adds one size comparison per read, which is negligible for spinner-sized lists. One fragment indexes `getSignalSubTypes()` directly with `getSubTypeIndex()` and bypasses this path. It keeps its current behaviour and would need its own change to benefit, which lies outside this class.

I also update the comments that the new behaviour would otherwise make incomplete. That covers the class header about the list and index needing to agree, the field comment on `mSubTypeIndex`, a short note on `setSubTypeIndex` that it does not validate, and the javadoc of both readers, so they state which exception is thrown and what it names.

A test should pin down several things. `getSubType` returns 0 with no list and returns the selected type for a valid index. It throws `IndexOutOfBoundsException` whose message contains the signal name, the index and the size, both for an index equal to the size and for -1. It throws `NullPointerException` naming the position when the selected entry is null. `getSubSignalNames` returns null with no list, a zero-length array for an empty list, names in order for a normal list, and a `NullPointerException` naming the position of a null entry. Finally, `setSubTypeIndex` with an out-of-range value does not throw.

@@ -2,6 +2,8 @@
  * Describes one kind of signal: a type byte, a name, a min/max range with a unit, and an optional
  * list of sub-types with a selected index into that list. getSubType and getSubSignalNames both
  * read the list, so setSignalSubTypes and setSubTypeIndex must agree before either is called.
+ * When they do not, the read fails with a message naming the signal, the index and the list size,
+ * rather than with whatever bare exception the list itself would throw.
  */
 package com.vallator.auto.inscanhdc.model;
 
@@ -16,7 +18,8 @@
     private String mUnit;
     /**
      * Selected position in mSignalSubTypes. Only getSubType reads it, and no setter keeps it
-     * within the list's bounds.
+     * within the list's bounds; getSubType reports an out-of-range value together with the
+     * signal it belongs to.
      */
     private int mSubTypeIndex = 0;
     private List<SignalSubType> mSignalSubTypes;
@@ -57,6 +60,10 @@
         return mSubTypeIndex;
     }
 
+    /**
+     * Stores the index as given. It is not checked against the sub-type list here, because the
+     * list may be set or replaced afterwards; getSubType checks it when it is read.
+     */
     public void setSubTypeIndex(int subTypeIndex) {
         this.mSubTypeIndex = subTypeIndex;
     }
@@ -67,10 +74,11 @@
 
     /**
      * Returns 0 when no sub-type list is set. Otherwise it returns the entry at mSubTypeIndex, so
-     * the index must lie inside the list or List.get throws.
+     * the index must lie inside the list: an index outside it throws IndexOutOfBoundsException and
+     * a null entry throws NullPointerException, each naming the signal and the position.
      */
     public byte getSubType(){
-        if(mSignalSubTypes != null) return mSignalSubTypes.get(mSubTypeIndex).getType();
+        if(mSignalSubTypes != null) return subTypeAt(mSubTypeIndex).getType();
         return 0;
     }
 
@@ -80,13 +88,14 @@
 
     /**
      * Returns null, not an empty array, when no list is set. An empty list gives a zero-length
-     * array, and names keep the list's order.
+     * array, and names keep the list's order. A null entry in the list throws
+     * NullPointerException naming its position and the signal.
      */
     public String[] getSubSignalNames(){
         if(mSignalSubTypes != null) {
             String[] subNames = new String[mSignalSubTypes.size()];
             for (int i = 0; i < mSignalSubTypes.size(); i++) {
-                subNames[i] = mSignalSubTypes.get(i).getName();
+                subNames[i] = subTypeAt(i).getName();
             }
             return subNames;
         }
@@ -100,4 +109,29 @@
     public void setUnit(String unit) {
         this.mUnit = unit;
     }
+
+    /**
+     * Returns the entry of mSignalSubTypes at index, which must be set. Fails with a message that
+     * names this signal when the index lies outside the list or the entry is null.
+     */
+    private SignalSubType subTypeAt(int index) {
+        int size = mSignalSubTypes.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Sub-type index " + index + " is out of range for "
+                    + describeSignal() + ", which has " + size + " sub-type(s)");
+        }
+        SignalSubType subType = mSignalSubTypes.get(index);
+        if (subType == null) {
+            throw new NullPointerException("Sub-type at index " + index + " of "
+                    + describeSignal() + " is null");
+        }
+        return subType;
+    }
+
+    /**
+     * Identifies this signal in error messages by its name and unsigned type byte.
+     */
+    private String describeSignal() {
+        return "signal '" + mName + "' (type " + (mType & 0xFF) + ")";
+    }
 }
